The image loader always decodes server pictures at full resolution. Receipt and attachment photos taken with a phone camera can be several thousand pixels on each side, and each one occupies tens of megabytes once decoded. The cache keeps up to 50 of them, so a list of attachments can exhaust memory even though the thumbnails are shown small.

It should be possible to give the loader a maximum picture size, so that larger pictures are decoded at a reduced size. Without a limit, pictures must load exactly as they do today.

Today `load` opens the connection and passes the input stream straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded pixel for pixel. The bitmap is then put into `cache`, an `LruCache` that counts entries rather than bytes, and is set on the view. Nothing anywhere relates the decoded size to how the picture is shown.

Take a 4000 by 3000 camera photo. In the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The cache comment promises to keep up to 50 entries, and it never looks at their size. A handful of such attachments in an expense or payment detail screen is enough to exhaust the heap. This is the real gap: the loader has no notion of a target size.

The usual remedy on this platform is to read the picture's bounds first, with `inJustDecodeBounds`, and then decode with an `inSampleSize` that shrinks it by a power of two. The difficulty is that a network stream can only be read once. I could open a second connection for the real decode, but that doubles the traffic and risks the server answering differently the second time. So when a limit is set, I read the body into a `ByteArrayOutputStream`, decode the bounds from the byte array, and decode it again with the sample size. When no limit is set, I keep the current `decodeStream` call untouched. Callers that never configure anything therefore see no change at all, not even the extra buffering.

The limit is a loader-wide setting held in two fields, `maxWidth` and `maxHeight`, and set through a new public method, `setMaxImageSize`. I considered using the ImageView's own dimensions instead. At the moment `displayImage` is called, the view has often not been laid out yet and reports 0, and the same URL can be shown in views of different sizes while the cache key is only the URL. An explicit limit avoids both problems. Zero, the default, or a negative value in either dimension means no limit. The fields are volatile because the caller's thread writes them and the worker threads read them. `load` copies both into locals once, so a concurrent change cannot give it a width from one setting and a height from another.

The setter also calls `cache.evictAll()`. Without that, a URL decoded at full size before the limit was set would keep being served from the cache at full size, and the other way round. There is one remaining window: a load already in flight when the setter runs can still put its bitmap, decoded under the old limit, into the freshly emptied cache. I accept that. The setting is meant to be made once, right after construction, and today the loader is created in `MyFunction` and used by the process screens through `displayImage` alone. That creation site is probably where the limit will be configured later.

For the sample size I use a small static helper, `sampleSize`, which doubles the sample while `width / sample` exceeds the maximum width or `height / sample` exceeds the maximum height. The common recipe instead keeps the result at least as large as the request. I chose "at most" because the point here is a memory ceiling. I stay with powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. The limit is therefore approximate, since the decoder may round odd dimensions up by a pixel. The new comments say "about" for that reason.

Worked through: the 4000 by 3000 photo with a limit of 1024 by 1024 gives 4000 at sample 1, 2000 at sample 2, and 1000 with a height of 750 at sample 4, so the sample is 4. The bitmap becomes roughly 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture under the same limit stops at sample 1 and decodes exactly as it does now. With no limit set, both pictures decode at full size through `decodeStream`, as before.

On edge cases: if the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1. The loop condition is then false at once, the sample stays 1, and the second `decodeByteArray` returns null. `load` returns that null, nothing is cached, and the default image stays, which matches what the catch branch already promises for failures. An I/O error while buffering is still thrown into that same catch. The stream is still closed and the connection disconnected on the success path, as now. The header comment of the class gets a clause saying that the picture is shrunk when a maximum size is set, and the `java.io.ByteArrayOutputStream` import is needed for the buffer.

A test should check that `sampleSize` gives 4 for 4000 × 3000 against 1024 × 1024, 1 for 800 × 600, and 1 for -1 × -1. It should also check that after `setMaxImageSize` a previously cached URL is no longer returned from the cache, and that with the default of zero the decoded bitmap keeps the server picture's full dimensions.

@@ -1,8 +1,9 @@
 /*
  * Loads server pictures into ImageViews. displayImage first shows the default resource or a cached
- * bitmap, then loads the picture on a new thread through load, which fetches and decodes it. The
- * result is cached by URL and handed back to the main thread through the handler. viewUrls
- * remembers the latest URL each view asked for, so a late answer cannot overwrite a newer request.
+ * bitmap, then loads the picture on a new thread through load, which fetches and decodes it,
+ * shrinking it by a power of two when a maximum size is set. The result is cached by URL and
+ * handed back to the main thread through the handler. viewUrls remembers the latest URL each
+ * view asked for, so a late answer cannot overwrite a newer request.
  */
 package android.fly.com.flyoa.imageloader;
 
@@ -14,6 +15,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,23 @@
      * thread writes it and the main thread reads it.
      */
     private Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * Largest width and height a decoded picture may have; 0 (the default) keeps pictures at full
+     * size. Volatile because the worker threads read what the caller's thread sets.
+     */
+    private volatile int maxWidth;
+    private volatile int maxHeight;
+
+    /**
+     * Limits decoded pictures to about maxWidth by maxHeight pixels; a zero or negative value in
+     * either turns the limit off. Cached bitmaps are dropped so none decoded under the old limit
+     * is served again.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        cache.evictAll();
+    }
 
     public void displayImage(final ImageView imageView, final String url, int defaultResource) {
         // This is recorded before the cache check, so even a cache hit marks the view as wanting
@@ -75,7 +94,28 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
             InputStream inputStream = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // Read once, so a change of the limit during the download cannot mix two settings.
+            int limitWidth = maxWidth;
+            int limitHeight = maxHeight;
+            Bitmap bitmap;
+            if (limitWidth <= 0 || limitHeight <= 0) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } else {
+                // The bytes are kept so they can be read twice: once for the size, once to decode.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, limitWidth, limitHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
             inputStream.close();
             connection.disconnect();
             return bitmap;
@@ -84,4 +124,16 @@
             return null;
         }
     }
+
+    /**
+     * Smallest power of two that brings the picture within the limit; 1 when it already fits or
+     * its size could not be read.
+     */
+    private static int sampleSize(int width, int height, int limitWidth, int limitHeight) {
+        int sample = 1;
+        while (width / sample > limitWidth || height / sample > limitHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
